The flash sale list loads when its screen is built and then stays as it was. Someone who leaves the tab, or opens an item, and comes back much later still sees the old goods, which matters on a page whose offers are short-lived. When the user returns after five minutes or more, the list should reload by itself. A user who has scrolled down must keep their place, and a list with no rows should load again just as a retry does. Shorter absences must cause no request, and building the screen must still load only once.

The first page is requested at the end of initView, through onLoadRetry, which calls mViewModel.getList(true, true). That ties the automatic load to the building of the view. Nothing in that path reacts to the user coming back to a view that already exists, so the rows stay as old as the last load until the user asks for new ones. For flash sale goods that is a real weakness, because an offer may well be over by the time someone taps it.

The fragment already has the two hooks I need, onPause and onResume. They run when the detail screen covers the list and closes again, and also when the whole app goes to the background and returns. ShopFragment is registered as a page of the main adapter by constructor reference, so switching tabs probably pauses and resumes it too. That depends on how the pager drives its pages and still has to be checked. The constructor has to stay without arguments, and it does.

I record the moment of leaving in leftAt and compare it on return. Stamping each successful result instead looks natural, but an observer can be handed an old value again when a view is rebuilt, and the list would then pass for fresh. Measuring the absence avoids that. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when someone changes the wall clock.

Take a user who leaves at 100000 ms and returns at 520000 ms. Today nothing is requested on that return and the old rows remain. With the new check the absence is 420000 ms, which is above the limit of 300000 ms, so the list reloads if it is at the top. If the same user returns at 160000 ms, the absence is 60000 ms and nothing is requested, exactly as now. An absence of exactly 300000 ms counts as stale, since the comparison is inclusive.

What to request depends on the state of the list. With rows present I call getList(true), the same call the refresh gesture makes, as the comment in onLoadRetry implies with its remark about the second argument. With no rows, an earlier load has probably failed or come back empty, and the screen may be showing an error state. There I go through onLoadRetry, because that is the path meant to recover from it.

Scroll position is the delicate part. Loading from the start probably replaces whatever further pages the user has pulled in, which would throw someone halfway down the list back to the beginning after reading one item. So I reload a filled list only when canScrollVertically(-1) is false, meaning it already rests at the top. The price is that a scrolled list can still be old, but losing one's place is worse, and the user can still refresh by hand.

The first resume must not add a second request to the one initView makes. On a new instance leftAt is null, so onResume returns early. The subtler case is a fragment instance that survives while its view is destroyed and built again. onPause has then left a time behind, and the following onResume could load on top of initView. Clearing leftAt in initView, just before the first load, closes that gap. onResume also clears it once read, so one absence leads to one reload at most.

A test should pin down the limit from both sides, with an absence just under five minutes giving no call and one of exactly five minutes giving one getList(true). It should also cover a scrolled list that stays untouched, an empty list that goes through getList(true, true), and a rebuilt view that loads once even after a long absence. The class comment at the top describes when loading happens, so it needs a sentence about the return as well.

@@ -3,10 +3,13 @@
  * initView sets up the toolbar, refresh layout and RecyclerView, then calls onLoadRetry to request
  * the first page through the view model. onRequestSuccess observes the view model's listData and
  * passes each result to the adapter. onRequestError handles only the goods list request.
+ * onPause and onResume measure how long the user was away, and a long absence reloads the list
+ * unless the user has scrolled down in it.
  */
 package com.privalio.oil.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.privalio.oil.R
@@ -34,6 +37,12 @@
      * Created empty on first use; rows come only from the results passed to loadListSuccess.
      */
     private val seckillGoodAdapter by lazy { SeckillGoodAdapter(arrayListOf()) }
+
+    /**
+     * Time since boot at which the user last left this screen, or null when there is no absence
+     * to measure.
+     */
+    private var leftAt: Long? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).titleBar(mDataBind.customToolbar).init()
@@ -67,6 +76,10 @@
             toStartActivity(GoodDetailActivity::class.java, bundle)
         }
 
+        // A new view loads its first page right here, so an absence measured with an earlier view
+        // must not cause a second request in onResume.
+        leftAt = null
+
         // The first load runs through the same path as a retry.
         onLoadRetry()
 
@@ -89,6 +102,36 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val left = leftAt ?: return
+        leftAt = null
+        if (SystemClock.elapsedRealtime() - left >= STALE_AFTER_MS) {
+            reloadStaleList()
+        }
+    }
+
+    /**
+     * Reloads from the first page, but leaves a list alone that the user has scrolled down in.
+     */
+    private fun reloadStaleList() {
+        when {
+            // Without rows there is no place to lose, and the last load may have failed.
+            seckillGoodAdapter.data.isEmpty() -> onLoadRetry()
+            !mDataBind.listRecyclerView.canScrollVertically(-1) -> mViewModel.getList(true)
+        }
+    }
+
+    private companion object {
+        // Seckill offers are short-lived, so rows count as old after five minutes away.
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     override fun onLoadRetry() {
         // Unlike the refresh gesture, this passes a second true argument.
         mViewModel.getList(true, true)
